When a user opens a department from the search results on the departments screen, the search closes. Going back from that department lands on the grouped list, and the results have to be looked up again. Going back should retrace the user's steps: from the department to the open search, then, with the bar's back button, to the groups, and only then off the screen. An open search should also survive recreation of the screen. The clear button keeps closing the search.

Whether the search is showing depends on one flag, `searching`, and two things reset it when a department is found. The `open` lambda sets it to false before it calls `onClick`, so the search is closed by the time navigation starts. The flag is also held with plain `remember`, so it is lost whenever this content leaves the composition or the activity is recreated. Dropping the assignment alone is therefore not enough, because the navigation host probably disposes this screen while the department is shown.

I keep the flag in `rememberSaveable`, which restores a `MutableState<Boolean>` without a custom saver. `open` then only passes the department's id to `onClick`. Moving the flag into `DepartmentSearchViewModel` would also keep it, but this is pure screen state, and the change would spread to a second class for no gain. The query and results come from `search` through `collectAsState`. They should still be there on return, provided that view model belongs to the back stack entry, as I expect; that has to be checked.

Take a user who taps the search box and then a result whose id is 7. Today `searching` goes from true to false, `onClick(7)` runs, and going back shows the groups. With the new behaviour `searching` stays true, `onClick(7)` runs with the same argument, and going back restores true. `AnimatedVisibility` then starts out visible, so the search appears at once without replaying its enter animation.

The grouped list shares `open`, and there the flag must still be cleared. The list can be tapped just after the search box, while the search is still animating in. If that tap left the flag true, it would now be saved, and the user would come back to a search they did not use. So the list's callback closes the search itself before opening the department, which is what happens today. Only the results path changes.

Since the screen can now start with the search already open, the bar's back button needs a matching rule. Today it always calls `onBack`. With `searching` true it will close the search and stay on the screen; with `searching` false it calls `onBack` as before. The clear button shares the same `closeSearch` lambda, so its effect is unchanged. The system back gesture does not pass through this button. Whether the search bar inside `ContactContent` handles that gesture itself still has to be checked, and I leave it alone here. Two quick taps on a result can call `onClick` twice, which is already possible today while the search animates out, so I add no guard for it.

A test should open the search, pick a result, and verify that `onClick` receives that department's id once and that the search is still showing after a saved-state restore. It should then press the back button twice and expect `onBack` only on the second press. A further case should pick a department from the groups and confirm that the search is closed after a restore. The comment above the function says that a found department closes the search, so it has to be reworded as well.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,7 +29,9 @@
  * The departments (route department; restarted by app/animation/ScreenContentLambda case 11): onBack, onClick (a
  * department's id), modifier, the view model (the one of the current back stack entry when none is given). The
  * departments by group under a search box; the box opens the search (ContactContent id 2: the search bar and what
- * it finds), which a department found or the field's clear button closes again.
+ * it finds). A department found leaves the search open, so that going back from it returns to the results; the
+ * field's clear button, the back button (which leaves the screen only when no search is open) and a department
+ * picked from the groups close it again.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun t(
@@ -42,16 +44,26 @@
     val groups = model.departmentGroups.collectAsState().value
     val query = search.query.collectAsState() as MutableState<String>
     val results = search.searchResults.collectAsState() as MutableState<Any?>
-    val searching = remember { mutableStateOf(false) }
-    val open = { department: Any? -> searching.value = false; onClick((department as DepartmentDto).id) }
+    // Saved, so that the search is still open on the way back from a department and after a recreation.
+    val searching = rememberSaveable { mutableStateOf(false) }
+    val closeSearch = { searching.value = false }
+    val open = { department: Any? -> onClick((department as DepartmentDto).id) }
     Scaffold(modifier = modifier ?: Modifier, topBar = {
-        backButton(0, 0, 0, 0L, composer, null, { onBack() }, null, null, null)
+        backButton(0, 0, 0, 0L, composer, null, {
+            // One step at a time: out of the search first, then off the screen.
+            if (searching.value) closeSearch() else onBack()
+        }, null, null, null)
         departmentSearchBox(composer) { searching.value = true }
     }) {
-        departmentGroups(groups, composer) { open(it) }
+        departmentGroups(groups, composer) { department ->
+            // Picked from the groups, so the way back leads to the groups, even if the search was just opening.
+            closeSearch()
+            open(department)
+        }
     }
     AnimatedVisibility(visible = searching.value) {
-        ContactContent(query, search, { searching.value = false }, Modifier, results, { open(it) }).invoke(this, composer, 0)
+        // A department found does not close the search: the way back leads to the results.
+        ContactContent(query, search, closeSearch, Modifier, results, { open(it) }).invoke(this, composer, 0)
     }
     composer.endRestartGroup()?.updateScope(app.animation.ScreenContentLambda(onBack, modifier, onClick, viewModel, changed, defaults, 11) as (Composer, Int) -> Unit)
 }
